Opening a message on the Messages screen and then rotating the device, or any other change that recreates the activity, closes the message. The reader is dropped back on the list and has to find and tap the message again. The dialog also still belongs to the destroyed activity when that happens.

A message that is open should stay open through recreation, showing the same title and text. It should stop coming back once the reader closes it, whether with Done, back or a tap outside. An open dialog should not outlive the activity that showed it.

Right now the tap listener passed to setOnItemClickListener does all the work inline. It turns the snapshot into a MessagesModel, inflates a ViewMessageContentBinding, and fills header and content from getTittle and getContent. It then builds an AlertDialog around the binding's root, wires DoneReadingBtn to dismiss it, and shows it. The dialog exists only as a local inside onItemClick. The activity keeps no record that a message is open and saves nothing in onSaveInstanceState, because that method is not overridden.

That causes two problems when the activity is recreated, for example on rotation. First, the dialog is simply lost. onCreate runs again and builds the adapter and list, and nothing reopens the message the reader was in the middle of. Second, the old dialog is never dismissed before its activity goes away. Android then reports a leaked window, and the dialog's view hierarchy is held past the activity's end.

Take the row the test stores as an example: title "Weekend slip", content "Three safe picks for Saturday." Today, tapping it shows a dialog with those two strings, and rotating leaves only the list. With the change, tapping gives the same dialog, and rotating destroys the activity and recreates it with the same dialog showing the same two strings. If the reader presses Done first and then rotates, nothing reopens in either version.

One way to bring the message back is to save the document id and fetch that document again from the Messages collection in the restored onCreate. I prefer to save the title and text themselves in the instance state bundle. They are short strings, already in hand when the dialog is built, and restoring them needs no network round trip and cannot fail. Re-reading the row from the adapter after startListening would mean waiting for the first snapshot, and the row could have moved or vanished by then. The trade-off is that if a message's text changed on the server while the device rotated, the reopened dialog shows what the reader was already reading. That seems the right behaviour for a dialog that is open.

To make restoring possible, the dialog-building code moves out of the anonymous listener into a private showMessage(title, text) method. The tap handler converts the snapshot and passes the two strings. The end of onCreate checks the saved bundle for the title key and, if it is there, calls the same method. The fields openDialog, openTitle and openContent record what is on screen. The layout binding and the Done button work as before. A fresh binding and dialog are still built per call, so nothing carries over between messages.

Closing has to clear that record, or a message dismissed with back or an outside tap would still come back after rotation. I add a dismiss listener that sets openDialog to null, so every way of closing goes through one path. The listener only clears the field if it still points at its own dialog, so an older dialog's late callback cannot wipe a newer one. onSaveInstanceState writes the two strings only when openDialog is non-null and isShowing, which also covers the short gap before an asynchronously delivered dismiss callback runs.

onDestroy dismisses any open dialog before calling super, which fixes the leaked window. The dismiss listener fires after that, but onSaveInstanceState has already run by that point in the lifecycle, so clearing the field then does not lose the saved state. When the activity is finishing rather than recreating, the bundle is thrown away anyway.

Edge cases: a message whose content is null in Firestore is saved as a null string, and containsKey on the title key is still true. setText with null then shows an empty text, as setting a null content does today. I key the restore on the title key alone because both keys are always written together. The class Javadoc says a tapped message stays open until DoneReadingBtn closes it. I widen that to say it also survives the screen being recreated. The comment about building a new layout and dialog moves with the code into showMessage. Nothing callers rely on changes: the activity is still started by class from the dashboard, and the list query, adapter and listening in onStart and onStop stay as they are.

A test should open a stored message, recreate the activity, and check that a dialog with the same header and content text is showing. A second case presses DoneReadingBtn before recreating and checks that no dialog comes back. A third dismisses by back and checks the same. It is also worth checking that destroying the activity with a dialog open leaves no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.melnora.thebetkingbettingtips;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +26,19 @@
 
 /**
  * The tipster's messages: their titles, kept in step while the screen is shown. A tapped one opens
- * with its text until DoneReadingBtn closes it.
+ * with its text until it is closed, by DoneReadingBtn or otherwise, and stays open when the screen
+ * is recreated, as on rotation.
  */
 public class Messages extends AppCompatActivity {
+    private static final String STATE_TITLE = "open_message_title";
+    private static final String STATE_CONTENT = "open_message_content";
+
     private MessagesAdapter adapter;
+    // The dialog on screen and the message it shows, kept so the message can reopen after the
+    // activity is recreated.
+    private AlertDialog openDialog;
+    private String openTitle;
+    private String openContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +56,47 @@
         adapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItemClick(DocumentSnapshot snapshot, int position) {
-                // The message is read from the snapshot passed with the tap. A new layout and
-                // dialog are built on each tap, so nothing carries over between taps.
+                // The message is read from the snapshot passed with the tap.
                 MessagesModel message = snapshot.toObject(MessagesModel.class);
-                ViewMessageContentBinding content = ViewMessageContentBinding.inflate(getLayoutInflater());
-                content.header.setText(message.getTittle());
-                content.content.setText(message.getContent());
-                // The view is set before create, so the dialog is built around the message layout.
-                // dialog is final in effect, which lets the Done listener below refer to it.
-                AlertDialog dialog = new AlertDialog.Builder(Messages.this).setView(content.getRoot()).create();
-                content.DoneReadingBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closes this tap's dialog; the next tap builds another.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showMessage(message.getTittle(), message.getContent());
             }
         });
+
+        // A message that was open when the activity was recreated is shown again from the saved
+        // title and text, without waiting for the list to load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            showMessage(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+        }
+    }
+
+    private void showMessage(String title, String text) {
+        // A new layout and dialog are built for each message, so nothing carries over between taps.
+        ViewMessageContentBinding content = ViewMessageContentBinding.inflate(getLayoutInflater());
+        content.header.setText(title);
+        content.content.setText(text);
+        // The view is set before create, so the dialog is built around the message layout.
+        // dialog is final in effect, which lets the listeners below refer to it.
+        AlertDialog dialog = new AlertDialog.Builder(Messages.this).setView(content.getRoot()).create();
+        content.DoneReadingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes this dialog; the next tap builds another.
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Once closed, by Done or otherwise, the message no longer needs restoring.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        openTitle = title;
+        openContent = text;
+        dialog.show();
     }
 
     @Override
@@ -78,4 +110,23 @@
         super.onStop();
         adapter.stopListening();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_TITLE, openTitle);
+            outState.putString(STATE_CONTENT, openContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with its activity so its window does not outlive the screen; a recreated
+        // activity reopens it from the saved state.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
